The live-thread tests start a thread and immediately read its settings from the test thread. Nothing makes sure that run() has recorded its own view and reached its wait first, yet the comments claim the reads happen "while run() waits". The foreign-handle test also reads the target's id right after start. On top of that, the normal-policy case never checks what run() itself saw, and a round-robin RealtimeThread is not covered at all. The tests should only inspect a thread once run() has recorded its settings, should compare the inside and outside views in every case, and should cover round-robin.

Each test builds its thread through the shared factory. That thread's run() appends its policy, priority, nice value and affinity to seen, then blocks on release. The tests call thread.start() and go straight to the getters. start() only asks for the thread to be scheduled. The test thread can easily reach getSchedulingPolicy() before run() has executed a single line. The comment in realtimeThreadRunsWithItsParameters says the values "are read from the test thread while run() waits", but nothing in the code makes that true. It is a hope about scheduling order.

That matters more here than in an ordinary thread test. The getters on RealtimeThread almost certainly query the native thread behind the Java object. Whether the policy and affinity have already been applied when the query runs depends on where the class applies them: in start, or at the top of the thread body. I can't assume either, so the test should not depend on it. The foreign test has the same gap in a sharper form. It reads target.getThreadId() right after target.start(), and that id is probably only known once the native thread is running.

The fix the file's own structure suggests is a second latch, mirroring release but in the other direction. A started latch with count 1 is counted down by run() right after seen.addAll(...) and before release.await(). Each test then waits on it after start(). From that point on, run() has recorded its inside view and is at most a few instructions away from blocking. That is exactly the state the existing comments describe. A fixed sleep would only make the race less likely and would slow every test. Polling the getters until they report the expected values would hide exactly the kind of failure these tests exist to catch.

A latch that is never counted down must not hang the suite. If a getter inside run() throws, the catch stores the exception in seen and run() returns. started.countDown() would then never be reached. So the catch counts down too; a countDown on a latch already at zero does nothing, so the normal path is unaffected. The wait itself goes through a small helper, awaitStarted(). It calls started.await(10, TimeUnit.SECONDS) and asserts the result with assertTrue and a message. A thread that never runs then fails the test with a clear reason instead of blocking forever. This needs two imports, the static assertTrue and java.util.concurrent.TimeUnit.

The second gap is in what gets compared. Only the FIFO test checks seen. normalThreadKeepsPriorityZero checks the policy and priority from outside and never looks at what run() recorded. The NORMAL case is the one where the class has to ignore the requested priority of 30. If run() reported 30 from inside while the outside getter reported 0, the test would still pass. To compare both views cheaply, I add a helper settingsOf(thread). It returns the four getters in the same order run() records them. The FIFO test already builds that exact list inline, so it uses the helper too.

For the normal case, the test captures settingsOf(thread) once awaitStarted() has returned. It keeps the two existing asserts on NORMAL and 0 unchanged. After the join, it checks that seen equals that captured list followed by "ended". I don't hard-code the nice value or the affinity there. The test requests neither, and their defaults depend on the machine and the class, which I'd rather not guess. Comparing inside against outside pins down consistency without inventing expectations. As an example, suppose the outside view comes back as NORMAL, 0, some nice value n and the default affinity list a. Today seen could hold anything, even an exception, and the test would pass. With the new check it must equal NORMAL, 0, n, a, "ended", or the test fails and shows what run() saw.

The capture has to happen before release.countDown(). After the join the thread is gone, and the getters on a finished thread may well fail or report nothing useful. The foreign test shows that the /proc entry disappears once the thread ends, which supports that. Reading outside while the thread is parked on release is the one moment both views are guaranteed to describe the same live thread.

The new round-robin case follows the FIFO case. It requests SchedulingPolicy.RR, priority 20 and cpu1, but no nice value. RR is the other real-time policy in the enum. Today it is exercised only through ForeignRealtimeThread, never through a RealtimeThread's own parameters, so a mapping error in that path would go unnoticed. From outside, the test asserts RR, 20 and cpu1 at positions 0, 1 and 3 of settingsOf(thread). It leaves the nice value unchecked, since the test doesn't set it. After the join it applies the same "outside plus ended" comparison to seen, so the nice value is still held to agree between the two views.

In the foreign test, the wait goes between target.start() and new ForeignRealtimeThread(target.getThreadId()). The comment there changes to say the id is read once run() has started. The rest of that test stays as it is. Its lockPower and unlockPower checks read sysfs through RealTimeProxyTest, and I have no reason to touch them. I also leave the FIFO test's final assertion on seen unchanged, since it already spells out the full expected list.

There is one subtlety about what started guarantees. It is counted down before release.await(), not from inside it. So strictly, after awaitStarted() the thread has recorded its settings and is about to block, not provably blocked. For these tests that is enough. Nothing between countDown and await changes any scheduling setting, and release stays closed until the test opens it. The class header comment gets a sentence describing the new latch in those exact terms, so it doesn't overclaim. The FIFO test's comment is adjusted to say the reads happen while run() waits on release, which is now actually arranged.

The schedulingPolicyValues test is untouched. It involves no threads, and neither latch applies to it.

A future test should keep the same pattern: start the thread, wait for started, capture the outside view, release, join, and then compare. The two helpers make that a few lines per case. Every check that exists today is kept as it is. The normal case gains the seen comparison, and round-robin gains a case of its own.

@@ -2,7 +2,9 @@
  * Checks RealtimeThread, ForeignRealtimeThread and SchedulingPolicy on live threads. A shared
  * factory builds threads whose run() records into seen the settings they see from inside. Each
  * thread then blocks on the release latch, so the test can inspect it from outside while it is
- * still alive. Counting the latch down lets the thread finish and record "ended".
+ * still alive. Counting the latch down lets the thread finish and record "ended". The started
+ * latch tells the test when run() has recorded its settings, so nothing is inspected from outside
+ * before run() has got that far.
  */
 package norririo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import norririo.cpu.CpuCore;
 import norririo.cpu.CpuPackage;
@@ -38,6 +42,11 @@
       Collections.singletonList(CpuPackage.getCpuPackage().getCpuCores().get(1));
   private final CountDownLatch release = new CountDownLatch(1);
   /**
+   * Counted down by run() once it has recorded its settings, or once it has failed, so the test
+   * reads from outside only after run() has reached its wait on release.
+   */
+  private final CountDownLatch started = new CountDownLatch(1);
+  /**
    * Synchronized because run() adds to the list from the new thread.
    */
   private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
@@ -50,6 +59,7 @@
         try {
           seen.addAll(Arrays.asList(getSchedulingPolicy(), getSchedulingPriority(), getNiceValue(),
               getAffinity()));
+          started.countDown();
           // Waiting here keeps the thread alive until release, so the getters called from outside
           // see a running thread.
           release.await();
@@ -58,9 +68,23 @@
           // The exception is stored instead of thrown, so it makes the assertion on seen fail
           // instead of being lost on the worker thread.
           seen.add(e);
+          // Counting down here too keeps awaitStarted from waiting out its timeout when run()
+          // fails before it has recorded its settings.
+          started.countDown();
         }
       }
     };
+  }
+
+  /** Waits until run() has recorded its settings and is about to block on the release latch. */
+  private void awaitStarted() throws InterruptedException {
+    assertTrue("run() did not record its settings in time", started.await(10, TimeUnit.SECONDS));
+  }
+
+  /** The settings of the thread as read from the test thread, in the order run() records them. */
+  private static List<Object> settingsOf(RealtimeThread thread) throws Exception {
+    return Arrays.asList(thread.getSchedulingPolicy(), thread.getSchedulingPriority(),
+        thread.getNiceValue(), thread.getAffinity());
   }
 
   @Test
@@ -72,11 +96,11 @@
     parameters.setAffinity(cpu1);
     RealtimeThread thread = thread(parameters);
     thread.start();
+    awaitStarted();
     List<Object> expected = Arrays.asList(SchedulingPolicy.FIFO, 30, 5, cpu1);
-    // These are read from the test thread while run() waits, and they must equal what run() saw
-    // from inside.
-    assertEquals(expected, Arrays.asList(thread.getSchedulingPolicy(),
-        thread.getSchedulingPriority(), thread.getNiceValue(), thread.getAffinity()));
+    // These are read from the test thread while run() waits on release, and they must equal what
+    // run() saw from inside.
+    assertEquals(expected, settingsOf(thread));
     release.countDown();
     thread.join();
     assertEquals(Arrays.asList(SchedulingPolicy.FIFO, 30, 5, cpu1, "ended"), seen);
@@ -90,18 +114,47 @@
     parameters.setSchedulingPriority(30);
     RealtimeThread thread = thread(parameters);
     thread.start();
+    awaitStarted();
     assertEquals(SchedulingPolicy.NORMAL, thread.getSchedulingPolicy());
     assertEquals(0, thread.getSchedulingPriority());
+    // The outside view is captured while the thread is still alive, to compare with what run()
+    // saw from inside.
+    List<Object> outside = settingsOf(thread);
     release.countDown();
     thread.join();
+    List<Object> expected = new ArrayList<>(outside);
+    expected.add("ended");
+    assertEquals(expected, seen);
+  }
+
+  @Test
+  public void roundRobinThreadRunsWithItsParameters() throws Exception {
+    ExecutionParameters parameters = new ExecutionParameters();
+    parameters.setSchedulingPolicy(SchedulingPolicy.RR);
+    parameters.setSchedulingPriority(20);
+    parameters.setAffinity(cpu1);
+    RealtimeThread thread = thread(parameters);
+    thread.start();
+    awaitStarted();
+    // No nice value is requested, so it is only held to agree between the inside and outside
+    // views.
+    List<Object> outside = settingsOf(thread);
+    assertEquals(Arrays.asList(SchedulingPolicy.RR, 20, cpu1),
+        Arrays.asList(outside.get(0), outside.get(1), outside.get(3)));
+    release.countDown();
+    thread.join();
+    List<Object> expected = new ArrayList<>(outside);
+    expected.add("ended");
+    assertEquals(expected, seen);
   }
 
   @Test
   public void foreignThreadControlsAnotherThread() throws Exception {
     RealtimeThread target = thread(new ExecutionParameters());
     target.start();
-    // The target's id is read after start and given to the foreign handle, which changes the
-    // target from outside.
+    // The target's id is read only once run() has started, and is then given to the foreign
+    // handle, which changes the target from outside.
+    awaitStarted();
     ForeignRealtimeThread foreign = new ForeignRealtimeThread(target.getThreadId());
     foreign.start();
     foreign.setSchedulingPolicy(SchedulingPolicy.RR);
